The Wi-Fi QR-code model dialog leaves its confirm button active in every state. Someone can press confirm while the configuration is still loading, or after the fetch has failed, without ever having seen the list of supported models that the dialog exists to show.

Screens that depend on the user having seen that list need a way to ask for confirm to be unavailable until it is displayed, including across a failure and a retry. This must be opt-in: a screen that does not ask for it keeps confirm pressable at any time, exactly as today.

The dialog has three visual states: loading text, failure panel and list. The constructor picks one depending on whether a configuration is supplied, the fetch callback moves to one of two others, and the retry button goes back to loading. In each of those places the code sets three visibilities by hand and, where the list is involved, attaches an adapter. The confirm view takes part in none of this. It gets a click listener in the constructor and its enabled state is never considered again.

That is the gap. With a null configuration the dialog opens showing only the loading text, yet confirm is as pressable as it is when the list is on screen. The same holds once the failure panel appears. The click handler probably acts on confirm without asking which panel is up, so the user can move on to the configuration step without having seen a single model. For a screen that wants the user to check their device against the list first, the dialog gives no guarantee that this was even possible.

I don't want to make this the rule for everybody. AutoWifiConnectingActivity already builds this dialog and assigns its listener field, and someone whose fetch fails there can still press confirm and carry on. Taking that away could strand a user on a poor connection who already knows the device is supported. So the restriction is a boolean setter, off by default, and the constructor signature and both listener types stay as they are.

The setter cannot take effect before the constructor runs, and the constructor is where the fetch starts. That turns out not to matter as long as the setter applies the rule at once instead of waiting for the next state change. A caller constructs the dialog, calls the setter, then shows it, and the button is already right by the time anyone can touch it. Calling it later, with the list already up, also gives the correct result immediately.

The rule itself is one expression: confirm is enabled when the option is off, or when the list layout is visible. I prefer to read the list layout's visibility over keeping a separate loaded flag. A flag would have to be cleared on retry and set on success, and it could drift away from what is actually on screen. I also considered testing whether configInfo is non-null, but that field describes data, while the requirement is about what the user can see.

The remaining question is where to apply the rule. It has to be re-evaluated at every transition, and today there are five hand-written groups of visibility calls: two in the constructor, two in the callback, one in the retry branch. Adding a sixth concern to each by copying a line would work, but the first transition written later without it would leave the button stale. I would sooner pass every transition through one method that shows a given panel, hides the other two and then refreshes confirm. Small methods for loading, failure and list sit on top of it, so the places that change state just say which state they want.

Taking a null configuration as the first example: at present the constructor leaves the list layout and failure panel GONE, the loading view VISIBLE, and confirm untouched. Under the new code the three visibilities come out the same. With the option off, confirm is set enabled, which is the state it is in now unless the layout says otherwise. With the option on, the list layout is GONE, so confirm is disabled as soon as the setter is called.

Now suppose that fetch fails with the message "timeout". Today the failure panel becomes VISIBLE, the other two GONE, the reason text reads "timeout", and confirm can still be pressed. Afterwards the panels and the text are identical, and confirm stays disabled if the option is on. Pressing retry goes back to loading with confirm still disabled. When the fetch then succeeds, the list layout becomes VISIBLE, the adapter is attached, and confirm is enabled in the same pass.

Order inside the transitions deserves a little care. The list case currently changes the visibilities and then sets the adapter, and I keep that sequence, with confirm refreshed between the two. All of it happens within one callback, so nothing can be tapped in the middle. The success callback also still stores the fetched model before displaying it.

An empty model list counts as shown. The list panel is up, the fetch has answered, and blocking confirm there would leave the user with no route forward and no retry button, since that belongs to the failure panel. Whether an empty answer deserves its own message is a separate question, and I leave it alone.

I use setEnabled because it is the platform's own way to stop a view from reacting to taps, and it lets the view's style show the disabled look. Whether the confirm view's background and text colour define a disabled look still has to be checked in the layout resources. If they don't, the button will correctly ignore taps but look unchanged, and a state list there would be the right remedy, not alpha values set from this class.

A test should pin the default first: without calling the setter, confirm is enabled in loading, failure and list states alike. With the option on, it should be disabled for a null configuration, disabled after a failure, disabled again after retry and enabled after success. Constructing with a supplied configuration and then turning the option on should leave it enabled straight away. Turning the option off again while still loading should re-enable it. In every one of these cases exactly one of the three panels should be visible, which guards the shared transition method as well.

@@ -33,6 +33,11 @@
     private View loadingFailLayout;
     private TextView loadingReason;
     private View listLayout;
+    private View confirmButton;
+
+    // Off by default, which leaves confirm pressable in every state. When on, confirm is enabled
+    // only while the list panel is the one shown.
+    private boolean confirmRequiresList = false;
 
     // Both listeners are package-visible and assigned directly by callers; either may be left
     // null, and onClick skips a null one.
@@ -47,7 +52,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.qrcode_wifi_dialog, null);
         setContentView(root);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_comfirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.dialog_comfirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.retry_btn).setOnClickListener(this);
 
         loadingView = (LoadingTextView) findViewById(R.id.loading_tv);
@@ -59,17 +65,50 @@
         // A null config means there is nothing to show yet, so the dialog opens in the loading
         // state and fetches by serial.
         if (this.configInfo == null) {
-            listLayout.setVisibility(View.GONE);
-            loadingFailLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             loadDeviceConfig(this.deviceSerial);
         } else {
-            listLayout.setVisibility(View.VISIBLE);
-            loadingFailLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            devicesList.setAdapter(new QrcodeAdapter(getContext(), this.configInfo.getQrCodeWifiModelsList()));
+            showList(this.configInfo);
         }
 
+    }
+
+    /**
+     * Sets whether confirm is available only while the list of supported devices is shown.
+     * Takes effect at once, so it can be called right after construction or at any later time.
+     * @param required true to disable confirm during loading and after a failed fetch
+     */
+    public void setConfirmRequiresList(boolean required) {
+        confirmRequiresList = required;
+        updateConfirmButton();
+    }
+
+    private void showLoading() {
+        showPanel(loadingView);
+    }
+
+    private void showFailure(String reason) {
+        showPanel(loadingFailLayout);
+        // The failure message from the task is shown unchanged as the reason text.
+        loadingReason.setText(reason);
+    }
+
+    private void showList(DeviceConfigInfo info) {
+        showPanel(listLayout);
+        devicesList.setAdapter(new QrcodeAdapter(getContext(), info.getQrCodeWifiModelsList()));
+    }
+
+    // Every state change goes through here, so confirm always follows the panel on screen.
+    private void showPanel(View panel) {
+        listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+        loadingFailLayout.setVisibility(panel == loadingFailLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean listShown = listLayout.getVisibility() == View.VISIBLE;
+        confirmButton.setEnabled(!confirmRequiresList || listShown);
     }
 
     private void loadDeviceConfig(String serial) {
@@ -79,11 +118,7 @@
             @Override
             public void onGetFailed(int codeNum, String msg) {
                 // 请求失败
-                listLayout.setVisibility(View.GONE);
-                loadingFailLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // The failure message from the task is shown unchanged as the reason text.
-                loadingReason.setText(msg);
+                showFailure(msg);
             }
 
             /**
@@ -95,10 +130,7 @@
                 // Storing the fetched model keeps configInfo consistent with what the list
                 // displays.
                 QrcodeWifiDialog.this.configInfo = model;
-                listLayout.setVisibility(View.VISIBLE);
-                loadingFailLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                devicesList.setAdapter(new QrcodeAdapter(getContext(), model.getQrCodeWifiModelsList()));
+                showList(model);
             }
         });
         task.execute();
@@ -124,9 +156,7 @@
         } else if (id == R.id.retry_btn) {
             // Retry returns to the loading state before refetching, so the failure panel stays
             // hidden while the request is in flight.
-            listLayout.setVisibility(View.GONE);
-            loadingFailLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
             loadDeviceConfig(deviceSerial);
         }
     }
